The account-tab list tests leave some behaviour unchecked. Nothing shows that a saved search can be deleted from its list, or that deleting it leaves bookmarked records alone. Nothing shows that the bookmark hint is visible before it is hidden. Nothing shows that a waiting purchase request stays out of the new and history lists.

The helper that returns to the home page also loops forever if back never gets there, which would hang the whole run. It should fail with a clear message instead.

These cases should be covered, and the text for an empty buy list should be checked in one place.

The class drives the account tab's saved-record, saved-search and purchase lists through the UI. It returns to the home page between steps with a private helper, `home`. That helper loops while the navigator's current fragment is not a `ResearchHomeFragment`, calling `host.back()` and `Host.idle()` each time. Its own comment admits the weakness: if back never reaches the home page, the loop does not end. In a Robolectric run that means a hung test rather than a red one. A page that swallows back, or a navigation change that leaves the stack rooted somewhere else, would stall the suite with no hint of where it got stuck.

I bound the loop with a constant, `MAX_BACKS`, set to 10. The deepest flow here is a search page, a result list and a detail page, so ten is generous. I turn the `while` into a counting `for`. Once the count reaches the limit while the fragment is still not the home page, the helper calls `fail` with a message that names the limit and the fragment it is stuck on. That needs a static import of `org.junit.Assert.fail`, which sits next to the other JUnit imports. The helper's comment is rewritten, because "the loop does not end" stops being true.

I considered a timeout on the whole test, but that only reports that time ran out. The bounded loop reports which fragment refused to pop, which is the useful fact. The helper keeps its name and signature, so every existing call stays as it is.

Take a run where the stack is search, then results, then home. Today the loop backs twice and stops. With the bound it still backs twice: the count reaches 2, never 10, so `fail` is never reached. Now take a page that ignores back. Today the loop spins forever. With the bound, the check at the top of the eleventh pass sees `backs == 10` and fails with "home page not reached after 10 backs, still on …", followed by the fragment's string form. String concatenation handles a null fragment without throwing.

The second gap is in the purchase test. It decides that a buy list is empty by reading `R.id.mainTitle` in row 0 of the current page's `listView1` and comparing it with "هیج خریدی در این بخش یافت نشد". That check is written inline, inside the one `Wait.until` lambda. I want the same check on two more lists, so I move it into a private helper, `buyListIsEmpty(Host)`, which returns a boolean. The existing wait becomes `Wait.until(() -> buyListIsEmpty(host))`, and its logic is unchanged: the null check on the view and the exact string comparison stay. The helper reads `host.view(R.id.listView1)` again on each call, just as the lambda did, so it still works after the list is rebuilt.

With that helper, the purchase test can pin down something it currently assumes. After the request is submitted, it appears in the `cell_buy_wait` list. The test then jumps straight to changing the server's copy and finds it in `cell_buy_new`. It never checks that, while still waiting, the request does not also show in the new or history lists. A bug that listed a request under every state would pass today.

So after the question dialog is dismissed and the test is back home, I loop over `R.id.cell_buy_new` and `R.id.cell_buy_history`. For each one I open the cell the same way the test already does, wait for `BuyListPage`, then wait until `buyListIsEmpty` holds, and return home. The lists are probably loaded from `host.server` each time they open. The later part of the test relies on that when it edits `buys().get(0)` before opening `cell_buy_new`. So visiting those lists early does not leave stale data behind, and the later assertions see the edited request as before.

The third gap is on the saved-record page. The first test hides the hint with `buttonHint` and asserts it is `GONE`. Its comment claims that hiding is remembered, and the later reopen confirms it stays `GONE`. But nothing shows the hint was visible to begin with. If the hint were never shown, the test would still pass. I add an assertion that `R.id.hint` is `View.VISIBLE` just before the click. The surrounding comment now says the hint is shown first, and that hiding it is remembered when the list opens again.

The fourth gap is deletion of a saved search. `aSavedSearchOpensItsResults` bookmarks a search and opens it, but never deletes it. Records and searches share `BookmarkFragment`, but they come from different cells and probably different stores. That makes it worth pinning down two things: the delete button works on a search row, and it touches only the search.

The new test, `aSavedSearchIsDeletedFromItsList`, first bookmarks record 1001 through `BiblioItem.toggleBookmark`, before `Host.home`, as the first test does. It then runs the same `c4` search for "قصه" and taps the header row's bookmark button. It goes home, opens `cell_bookmark_search` and taps `buttonDelete` on row 0 of `host.list(1)`. Judging by the other tests, the argument to `host.list` is probably the row count it waits for: 2 records, then 1 after a delete, then 3 for a header plus two results. Next it waits until row 0 of `listView1` shows `noData` as `VISIBLE`, the same empty check the first test uses for records.

Then it goes home and opens `cell_bookmark_book`. Row 0's `code` view must still read "تاریخ ادبیات در ایران", and the "bookmark" preference's "books" entry must still be "<1001>". That format is the one the first test already expects after its delete, so I assert nothing new about the stored format. I rely on the existing "<1001>" form rather than guessing what an emptied preference looks like.

The delete in the new test uses `tapForToast`, like the other delete and bookmark taps, so the toast is consumed the same way. I assume the search row carries `R.id.buttonDelete`, as the record row does. That is probably true since both are rows of the same fragment, but the test is where it gets confirmed.

A few edge cases. The lambda in the purchase test's `for` loop captures only `host`; `cell` is used in the loop body but not inside the lambda. `host` is effectively final, so the lambda compiles. The bounded `home` counts only backs taken, so a call made while already on the home page does zero backs and returns at once, as today. `MAX_BACKS` is a private static constant, so nothing outside the class depends on it. The class has no external users, and every test keeps its name.

No existing assertion is dropped or loosened. The inline empty-list lambda is replaced by a helper with identical logic. Every other expectation, string and ordering check stays word for word, and the tests only gain checks: the hint's starting state, deletion of a saved search and its separation from records, and the empty new and history lists while a request waits.

@@ -14,6 +14,7 @@
 import static com.miverio.apps.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -42,15 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndPurchaseListsTest {
 
+    /** Backs allowed before home gives up; the deepest flow here is only a few pages deep. */
+    private static final int MAX_BACKS = 10;
+
     /**
      * Each back is followed by Host.idle so the pop is finished before the loop checks the current
-     * fragment again. If back never reaches the home page, the loop does not end.
+     * fragment again. If MAX_BACKS backs do not reach the home page, the test fails and names the
+     * fragment it was stuck on instead of looping forever.
      */
     private static void home(Host host) {
-        while (!(host.main.navigator.currentFragment() instanceof ResearchHomeFragment)) {
+        for (int backs = 0; !(host.main.navigator.currentFragment() instanceof ResearchHomeFragment); backs++) {
+            if (backs == MAX_BACKS)
+                fail("home page not reached after " + MAX_BACKS + " backs, still on " + host.main.navigator.currentFragment());
             host.back();
             Host.idle();
         }
+    }
+
+    /**
+     * True when row 0 of the current page's list is the empty row of a buy list. The list is read
+     * again from the current page on each call, so it can be polled with Wait.until.
+     */
+    private static boolean buyListIsEmpty(Host host) {
+        View empty = row((RecyclerView) host.view(R.id.listView1), 0).findViewById(R.id.mainTitle);
+        return empty != null && "هیج خریدی در این بخش یافت نشد".equals(text(empty));
     }
 
     @Test
@@ -71,7 +87,9 @@
         tapForToast(row(list, 0).findViewById(R.id.buttonDelete));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("<1001>", host.main.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getString("books", null));
-        // Hiding the hint is remembered: it stays GONE when the list is opened again later.
+        // The hint is shown at first. Hiding it is remembered: it stays GONE when the list is
+        // opened again later.
+        assertEquals(View.VISIBLE, host.view(R.id.hint).getVisibility());
         host.view(R.id.buttonHint).performClick();
         assertEquals(View.GONE, host.view(R.id.hint).getVisibility());
         row(list, 0).performClick();
@@ -106,6 +124,29 @@
         row(list, 0).performClick();
         host.page(SearchFragment.class);
         assertEquals("تعداد رکورد: 2", text(row(host.list(3), 0).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void aSavedSearchIsDeletedFromItsList() throws Exception {
+        // A record is bookmarked too, to show that deleting the search leaves it alone.
+        BiblioItem.toggleBookmark("1001", "تاریخ ادبیات در ایران");
+        Host host = Host.home();
+        CategorySearchTest.simpleSearch(host, R.id.c4, "قصه");
+        tapForToast(row(host.list(3), 0).findViewById(R.id.buttonBookmark));
+        home(host);
+
+        host.tab(R.id.cell_bookmark_search).findViewById(R.id.cell_bookmark_search).performClick();
+        host.page(BookmarkFragment.class);
+        tapForToast(row(host.list(1), 0).findViewById(R.id.buttonDelete));
+        // Deleting the only saved search leaves the noData row at position 0.
+        Wait.until(() -> row((RecyclerView) host.view(R.id.listView1), 0).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        home(host);
+
+        // The saved record is still listed and still stored.
+        host.tab(R.id.cell_bookmark_book).findViewById(R.id.cell_bookmark_book).performClick();
+        host.page(BookmarkFragment.class);
+        assertEquals("تاریخ ادبیات در ایران", text(row(host.list(1), 0).findViewById(R.id.code)));
+        assertEquals("<1001>", host.main.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getString("books", null));
     }
 
     @Test
@@ -132,6 +173,14 @@
         assertEquals("توضیحات خرید", text(dialog().findViewById(R.id.text1)));
         dialog().dismiss();
         home(host);
+
+        // While the request waits, the new and history lists have nothing to show.
+        for (int cell : new int[]{R.id.cell_buy_new, R.id.cell_buy_history}) {
+            host.tab(cell).findViewById(cell).performClick();
+            host.page(BuyListPage.class);
+            Wait.until(() -> buyListIsEmpty(host));
+            home(host);
+        }
 
         // Changing side and state on the server's copy moves the request to the cell_buy_new list,
         // where its OK button can be used.
@@ -148,10 +197,7 @@
         type(change, R.id.edit1, "کتاب رسید");
         change.findViewById(R.id.req1).performClick();
         Wait.until(() -> !change.isShowing());
-        Wait.until(() -> {
-            View empty = row((RecyclerView) host.view(R.id.listView1), 0).findViewById(R.id.mainTitle);
-            return empty != null && "هیج خریدی در این بخش یافت نشد".equals(text(empty));
-        });
+        Wait.until(() -> buyListIsEmpty(host));
         home(host);
 
         host.tab(R.id.cell_buy_history).findViewById(R.id.cell_buy_history).performClick();
